A profile screen that changes a text field and a yes/no field together cannot save them in one go. EditUserWsImpl takes either a map of strings or a map of booleans, so a mixed edit costs two PUTs, and one can succeed while the other fails.

Please offer a public editUserProfile call that takes text fields, flag fields and the user id, and sends everything as one request with one outcome. If the same field name is given as both text and flag, refuse with an IllegalArgumentException and send nothing. The two existing calls must keep working exactly as they do.

The class has two public entry points today. editUserProfileDetails takes a HashMap of String to String, and editUserProfileDateDetails takes a HashMap of String to Boolean. Each wraps its own map in a JSONObject and passes it to updateUser, which queues one request. The endpoint and the path are the same for both, so the only thing that separates them is the value type of the map. That split comes from Java generics and not from anything in the JSON body, which can hold strings and booleans side by side.

The cost shows as soon as a user changes both kinds of field before saving. Suppose the text edits are {locale=en} and the flag edits are {newsletter=true}, for user u7. Under the present lines the caller has to make two calls, which queue two PUTs with the bodies {"locale":"en"} and {"newsletter":true}. Each has its own 50000 ms first attempt and its own outcome. If the first succeeds and the second fails, the profile is half saved, and the listener has to piece together one success and one error for what the user saw as a single save.

What I want is one call that yields {"locale":"en","newsletter":true} in one PUT. The listener then hears one outcome for the whole edit, through the same parseResponse and broadcastError route the other calls use. I cannot promise from this side that the server applies all fields or none, so the comment on the new method should speak only of one request and one result. Even so, the client no longer creates the half-saved state by itself.

For the shape of the call I prefer two maps over a single map with Object values. EditUserService already hands a string map to one method and a boolean map to the other, so two typed maps fit what callers have in hand. An Object map would also let a Date or some arbitrary class through, and such a value would probably end up in the body as text that nobody intended. Two typed parameters keep the compiler guarding the same two value types it guards now. I can accept Map instead of HashMap in the new method, since nothing there depends on the concrete class.

Inside, updateUser should take the fields as a map and build the JSONObject itself. At the moment the conversion is written twice, and a third entry point would make it three times. With a Map<String, ?> parameter all three callers pass plain maps, and the remark about how JSONObject(Map) treats entries sits beside the one place that relies on it. That remark should also say that a Boolean stays a JSON boolean, because a mixed body depends on exactly that: true has to go out unquoted, not as the string "true".

Merging raises one real question, which is a name that appears in both maps. Say the text map has {newsletter=yes} and the flag map has {newsletter=true}. A JSON object can carry only one value for that name, so a plain putAll would silently keep the flag and drop the text. The caller would get a success for an edit that was partly thrown away. I would rather fail with an IllegalArgumentException that names the field. The merge runs before updateUser is entered, so nothing has been queued when it throws.

The merge has to work on a fresh HashMap. Copying the text fields first and then putting the flags in one at a time leaves both of the caller's maps untouched, which matters if a screen keeps them to retry after an error. Checking containsKey before each put is enough to catch the clash, because the flag map cannot contain the same key twice. If one of the maps is empty, the result is simply the other one, so a caller with only text edits may use the new method and get the same body as from editUserProfileDetails. Two empty maps give an empty object, which is also what an empty map gives through the existing calls, so I leave that case alone.

The existing methods keep their names, their HashMap parameters and their bodies on the wire. {locale=en} still becomes {"locale":"en"}, and a boolean map still becomes an object of booleans. The JSONObject is now made as the first statement of updateUser, before the URL is looked up, so a bad map still fails before anything else happens. The calls in EditUserService compile as they stand.

Two comments stop being true and have to follow. The note at the top says that both public methods differ only in the value type of their map, and the class comment speaks of the edited map in the singular. I want the class comment to say that one call queues one PUT however many fields it carries, since that is now the reason to choose the combined call over two separate ones.

A test should pin down the body of a mixed edit, with the string quoted and the boolean bare, and that exactly one request reaches the queue for it. It should also check that a clash throws, names the field and queues nothing, and that the maps passed in are unchanged afterwards. One case for each of the older methods, comparing the body with the map it was given, would guard the move of the conversion into updateUser.

@@ -1,7 +1,8 @@
 /*
  * Builds a PUT to the user-details endpoint with the user id placed in its path and the edited
- * fields as the JSON body, then queues it on the shared Volley queue. Both public methods feed the
- * same updateUser path and differ only in the value type of their map. On success, parseResponse
+ * fields as the JSON body, then queues it on the shared Volley queue. All public methods feed the
+ * same updateUser path: two take a map of a single value type, and editUserProfile takes one map of
+ * each type and sends them as a single body. On success, parseResponse
  * hands the reply text to broadcastResponse, and any Volley error goes to broadcastError.
  */
 package com.draravan.app.network.webservices;
@@ -20,7 +21,8 @@
 import org.json.JSONObject;
 
 /**
- * Updates fields of a user's profile with a PUT of the edited map as JSON. The reply (the user
+ * Updates fields of a user's profile with a PUT of the edited fields as JSON. One call queues one
+ * PUT, however many fields it carries. The reply (the user
  * object) is passed on as JSON text.
  */
 public class EditUserWsImpl extends BaseWsImpl {
@@ -35,19 +37,34 @@
     }
 
     public void editUserProfileDetails(HashMap<String, String> parametersMap, String userId) {
-        // JSONObject(Map) turns each entry into a top-level field, so a map {locale=en} becomes
-        // the body {"locale":"en"}.
-        updateUser(new JSONObject(parametersMap), userId);
+        updateUser(parametersMap, userId);
     }
 
     public void editUserProfileDateDetails(HashMap<String, Boolean> parameters, String userId) {
-        updateUser(new JSONObject(parameters), userId);
+        updateUser(parameters, userId);
     }
 
     /**
-     * "/users/id" with the "id" segment replaced by the user id.
+     * Sends text and yes/no fields together in one PUT, so the listener gets one result for the
+     * whole edit. Either map may be empty, and neither is changed.
+     *
+     * @throws IllegalArgumentException if a field name is in both maps, since the body can hold
+     *                                  only one value for it. Nothing is queued in that case.
      */
-    private void updateUser(JSONObject body, String userId) {
+    public void editUserProfile(Map<String, String> textFields, Map<String, Boolean> flagFields,
+                                String userId) {
+        updateUser(mergeFields(textFields, flagFields), userId);
+    }
+
+    /**
+     * Queues one PUT of the fields to "/users/id", with the "id" segment replaced by the user id.
+     */
+    private void updateUser(Map<String, ?> fields, String userId) {
+        // JSONObject(Map) turns each entry into a top-level field and keeps the type of its value,
+        // so a map {locale=en} becomes the body {"locale":"en"}, and a Boolean stays a JSON
+        // boolean without quotes.
+        JSONObject body = new JSONObject(fields);
+
         String url = WsUrlConstants.getUrl(WsUrlConstants.EP_EDIT_USER_DETAILS);
         // The match includes the "/users/" prefix, so only that path segment is swapped and other
         // text equal to the placeholder is left alone. A null userId ends up as "/users/null".
@@ -83,6 +100,23 @@
         queue.add(reqs);
     }
 
+    /**
+     * Copies both maps into a new one. A name found in both is refused, because keeping either
+     * value would silently drop the other.
+     */
+    private Map<String, Object> mergeFields(Map<String, String> textFields,
+                                            Map<String, Boolean> flagFields) {
+        Map<String, Object> fields = new HashMap<String, Object>(textFields);
+        for (Map.Entry<String, Boolean> flag : flagFields.entrySet()) {
+            if (fields.containsKey(flag.getKey())) {
+                throw new IllegalArgumentException(
+                        "Field given both as text and as flag: " + flag.getKey());
+            }
+            fields.put(flag.getKey(), flag.getValue());
+        }
+        return fields;
+    }
+
     @Override
     protected void parseResponse(Object response) {
         broadcastResponse(response);
